The service status field test builds its Swing component on the event thread, as its comment says it should, but then reads the item count and the selected index from the JUnit thread. That breaks Swing's single-thread rule, and the field can be caught while still being set up. If anything inside the event-thread block fails, whether an assertion or an exception from a validator, the report shows only a wrapping InvocationTargetException. A null field shows up as a bare NullPointerException. The test should do all its Swing work on the event thread and report failures directly.

Right now fieldValidatorsRunOnTheEventThread hands a lambda to SwingUtilities.invokeAndWait. The lambda fills a boolean array from three calls to the two static validators and stores the result of params.createServiceStatusField() in a one-element InputComboField array. After invokeAndWait returns, the test checks the booleans, then calls field[0].getItemCount() and field[0].getSelectedIndex() on the test thread. The comment explains that the field is built on the event thread because createServiceStatusField builds a Swing component. The two calls that actually read that component come afterwards, on the wrong thread. That is the bug. The test gets the creation right and the reads wrong, so it depends on memory visibility and timing that Swing does not promise.

invokeAndWait does give a happens-before edge once it returns, so the reads usually see a fully built model in practice. But if building the component starts any follow-up work with invokeLater, such as a deferred selection or a model update, the test thread can read a state that the event thread is still changing. Swing components are simply not meant to be read off the event thread, and a test that claims to respect that rule should respect it all the way through.

The second weakness is how failures surface. invokeAndWait wraps any throwable raised by the runnable in an InvocationTargetException. Take one concrete case: suppose isValidServiceStatus("x") threw IllegalArgumentException. Today the test would then report java.lang.reflect.InvocationTargetException, and the real cause would sit one level down as a nested cause. Once the field reads move inside the block, the assertion on the field also runs there, and an AssertionError would be wrapped the same way. A JUnit report would then say "error" instead of "failure", and the message would point at the wrapper.

So I want two things. All work on the component happens inside the event-thread block. Only plain values, the item count and the selected index, cross back through an int array, just as the booleans already do through results. And a small private helper, onEventThread, runs a Runnable through invokeAndWait. If that throws InvocationTargetException, the helper rethrows the cause as it is: an Error such as AssertionError goes out as an Error, an Exception as an Exception. A cause that is neither is not expected, so in that case the original wrapper is thrown. The test already declares throws Exception, so the helper can declare it too and nothing else needs to change. The helper needs an import of java.lang.reflect.InvocationTargetException, placed with the other java imports.

I considered simply moving the two reads inside the existing lambda and leaving invokeAndWait inline. That fixes the thread bug but leaves the wrapped-failure problem, and it makes the problem worse, because the field assertion would then fail inside the wrapper. Another option was to keep reading on the test thread and just call invokeAndWait a second time for the reads. That splits one logical step into two event-thread visits and still leaves the reporting problem. A helper keeps the test body as readable as it is now and gives any future Swing-based case in this class one obvious way to do the same.

Inside the block I also add assertNotNull on the field before reading it. Today, if createServiceStatusField returned null, the failure would be a NullPointerException thrown at the line assertEquals(7, field[0].getItemCount()), which says nothing about why. With the new helper, that assertion fails on the event thread, the AssertionError comes back unwrapped, and the report points at the assertNotNull line. This sharpens the test. No existing check is dropped or loosened: the three assertFalse calls, the count of 7 and the selected index of 0 all stay, with the same expected values.

Here are two example runs. Under the present code, a field with seven items and index 0 selected passes, but the two getters run on the JUnit worker thread. Under the new code, the same field passes, and the getters run on the event thread: fieldState[0] becomes 7 and fieldState[1] becomes 0 before invokeAndWait returns, and the test thread compares only those ints. In the failing example where createServiceStatusField returns null, the present code reports a NullPointerException at the first field read. The new code reports an AssertionError from assertNotNull, thrown as is by onEventThread.

Edge cases: if the runnable finishes normally, the helper returns without doing anything else. If invokeAndWait is interrupted, it throws InterruptedException, which is not caught and propagates as before. invokeAndWait must not be called from the event thread itself, but JUnit runs tests on its own thread, so that does not arise here, just as it did not before. The helper is private and static, so it changes nothing that other classes could depend on.

The comment above the block needs updating. It currently says the results come back through the arrays, which stays true, but it should also say that the field is read on the event thread and that only plain values come back. The trailing comment about 7 items with the first one selected stays accurate. The class-level javadoc and the other four tests are untouched, because none of them involve Swing.

@@ -4,6 +4,7 @@
 
 import hu.telvilia.tsl.api.data.TrustServiceInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -45,22 +46,45 @@
     @Test
     public void fieldValidatorsRunOnTheEventThread() throws Exception {
         boolean[] results = new boolean[3];
-        InputComboField[] field = new InputComboField[1];
+        int[] fieldState = new int[2];
         // The validators and the field are made on the event thread, since
-        // createServiceStatusField builds a Swing component; the results come back through the
-        // arrays.
-        SwingUtilities.invokeAndWait(() -> {
+        // createServiceStatusField builds a Swing component. The field is also read there, as a
+        // Swing component must not be touched from the test thread; only plain values come back
+        // through the arrays.
+        onEventThread(() -> {
             results[0] = DefaultTslParams.isValidCountry("HU");
             results[1] = DefaultTslParams.isValidServiceStatus("");
             results[2] = DefaultTslParams.isValidServiceStatus("x");
-            field[0] = params.createServiceStatusField();
+            InputComboField field = params.createServiceStatusField();
+            assertNotNull(field);
+            fieldState[0] = field.getItemCount();
+            fieldState[1] = field.getSelectedIndex();
         });
         assertFalse(results[0]);
         assertFalse(results[1]);
         assertFalse(results[2]);
         // The service status field offers 7 items, with the first one selected.
-        assertEquals(7, field[0].getItemCount());
-        assertEquals(0, field[0].getSelectedIndex());
+        assertEquals(7, fieldState[0]);
+        assertEquals(0, fieldState[1]);
+    }
+
+    /**
+     * Runs the given code on the event thread and waits for it. A failure inside, including an
+     * assertion, is thrown again as it is rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
